Restoring a backup empties the item, note and timer tables before it knows the chosen file is a backup at all. An empty file, or any text file whose lines start with numbers the import does not recognise, runs to the end with nothing inserted and reports success. The user's data is then gone. Only a line that cannot be parsed triggers the rollback. A backup restore should refuse a file that does not begin with the header every export writes first, and leave the existing data exactly as it was.

ImportMsFolderNoteData snapshots the three tables into lists, calls dbAccess.deleteAllTables(), and only then opens the file. Each line becomes a CSVRecord, and column 0 picks one of the readCSVRecord_Rec methods. A record with zero columns is skipped. A type that matches no case is skipped silently. The type 101 header is read and ignored. Rollback through putBackTables happens only when a FileNotFoundException, an IOException or a RuntimeException is thrown inside the try.

This leaves a gap. Nothing checks that the file came from ExportMsFolderNoteData. Take an empty file. The while loop never runs, setTimerActionAlarm is called on empty tables, and the method returns true, so the user has lost everything and the restore screen reports success. A file whose only line is "7" is no better. GetValueInt(0) gives 7, no case matches, the line is skipped, and the result is again true with empty tables. A hand-made file starting with "202,5,text" would restore one note and wipe every item. A first line like "hello" probably makes GetValueInt throw, so that case is rolled back today. Even then the data is deleted and rebuilt for nothing.

Export always writes the 101 record first, before any 201, 202 or 203 line. That gives a simple signature that costs nothing and needs no change to the stored format. I want the import to read records up to the first one that has columns. If that record's column 0 is not RECORD_TYPE_BASE_INFO, the import stops with false. The tables are cleared only after the header is accepted, so a rejected file never touches the database.

There is a bigger option the code suggests: compare the versionCode in column 1 of the header with the running app's version and refuse newer backups. That would mean a PackageManager lookup during import and a checked NameNotFoundException. It would also be a policy decision about downgrades that nobody has asked for. Parsing the whole file into memory before touching the database would be more thorough, but that would rebuild the import around lists. Every record is already checked by the existing rollback, and what is missing is the first one.

I'll put the check in a small private method that takes the open BufferedReader and returns whether the first non-empty record is the header. It uses the same br.ready()/readLine loop and the same zero-column skip as the main loop. That way a leading blank line is treated the same way in both places, provided CSVRecord reports a blank line as having no columns, as the existing skip suggests. The call to GetValueInt(0) is wrapped so that a non-numeric first column gives false instead of a RuntimeException. Reaching the end of the file without finding a record also gives false, which covers the empty file. IOException still goes up to the caller.

In ImportMsFolderNoteData the deleteAllTables call, along with its comment, moves inside the try, right after the header check. The rejection path is a plain return false inside the try. The finally block still closes the reader, and since nothing was deleted there is nothing to put back. If opening the file fails, or the header read throws IOException, the catch blocks still call putBackTables even though the tables were never cleared. putBackTables empties them and reinserts the identical saved rows, so the result is the same data. I'm leaving that path alone rather than adding a flag.

The main loop then picks up after the header, because the reader has already consumed it. A second 101 record later in the file would still fall into the existing case and be ignored. The comment on the switch says the header is read and ignored there, and I'll reword it so it no longer claims that. The comment at the top of the method says the tables are emptied before the file is opened. The class comment says import copies and empties the tables before dispatching lines. Both become false and need rewording.

Callers stay the same. The backup restore screen passes a path and gets a boolean, which is probably already shown to the user as a failure when it is false. Real backups made by this app always start with the header, so they import exactly as before. The only visible difference is false in cases that used to return true with an empty database. Export, the CSV layout and the three plain-text imports stay as they are.

Under the new lines the empty file returns false with all rows still in place, and setTimerActionAlarm is never reached. The file whose only line is "7" also returns false. A real backup beginning "101,<versionCode>,<date>" passes the check, clears the tables and restores each record, with the same rollback as now if a later line fails to parse.

A test should cover an empty file, a file of blank lines, a file starting with a non-numeric line, and a file starting with "202,…". Each should return false and leave the item, note and timer counts unchanged. A real export with leading blank lines before the header should still restore fully, and a valid header followed by a broken 201 line should still roll back to the original rows.

@@ -2,7 +2,8 @@
  * Moves the app's items, notes and timer actions between the database and files, and turns plain
  * text files into new notes. Export reads all three tables through DBAccess, turns each row into a
  * CSVRecord with the matching createCSVRecord_Rec method, and writes one record per line after a
- * type 101 header. Import copies the tables into memory and empties them. It then sends each line,
+ * type 101 header. Import copies the tables into memory, refuses a file whose first record is not
+ * that header, and only then empties them. It then sends each line,
  * by its first column, to a readCSVRecord_Rec method, reschedules alarms through
  * TimerActionManager, and puts the copy back when a caught exception stops it. Line breaks inside
  * names and note text are escaped by convSeparatorStoC on the way out and restored by
@@ -249,8 +250,9 @@
 	 */
 	public boolean ImportMsFolderNoteData(String srcFilePath) {
 
-		// Every table is emptied before the file is opened, so restored rows keep the IDs stored
-		// in the backup instead of being merged with existing rows. The rows there before are
+		// Every table is emptied once the file is known to start with the type 101 header, so
+		// restored rows keep the IDs stored in the backup instead of being merged with existing
+		// rows. A file without that header leaves the tables untouched. The rows there before are
 		// kept and put back when the file can't be read or one of its records can't be parsed.
 		DBAccess dbAccess = new DBAccess(_context);
 		// These lists are what putBackTables restores from. Once the tables are emptied below,
@@ -262,15 +264,22 @@
 		dbAccess.getNotes(oldNotes);
 		dbAccess.getTimerActions(oldTimerActions);
 
-		// 既存データの削除
-		dbAccess.deleteAllTables();
-
 		BufferedReader br = null;
 		String wk_record;
 		CSVRecord csvRec;
 
 		try {
 			br = new BufferedReader(new FileReader(srcFilePath));
+
+			// 先頭レコードがアプリ基本情報でない場合はバックアップファイルとみなさない
+			if(!readBackupHeader(br)){
+				// Nothing has been deleted yet, so there is nothing to put back. The finally block
+				// still closes the file.
+				return false;
+			}
+
+			// 既存データの削除
+			dbAccess.deleteAllTables();
 
 
 			// CSVレコード単位で処理を回す
@@ -291,7 +300,8 @@
 				// カラム0（先頭カラム）の情報よりレコードの種類を判別する
 				int recordType = csvRec.GetValueInt(0);
 				// A line whose first column holds any other number matches no case and is skipped
-				// without error. The type 101 header is read and ignored.
+				// without error. The leading header was already consumed by readBackupHeader, so a
+				// further type 101 record is read and ignored.
 				switch (recordType){
 					case RECORD_TYPE_TASK:
 						// メモの読み込み
@@ -385,6 +395,43 @@
 	}
 
 	/**
+	 * バックアップファイルの先頭レコードを確認する
+	 * Reads records up to the first one that has columns and reports whether it is the type 101
+	 * header that ExportMsFolderNoteData always writes first. An empty file, or one whose first
+	 * column is not a number, gives false.
+	 * @param br
+	 * @return 先頭レコードがアプリ基本情報の場合true
+	 * @throws IOException
+	 */
+	private boolean readBackupHeader(BufferedReader br) throws IOException{
+		String wk_record;
+		CSVRecord csvRec;
+
+		while(br.ready()){
+			wk_record = br.readLine();
+
+			csvRec = new CSVRecord();
+			csvRec.SetRecord(wk_record);
+
+			// カラムが存在しない場合は読み飛ばす
+			if(csvRec.GetColumnCount() == 0){
+				continue ;
+			}
+
+			try {
+				return csvRec.GetValueInt(0) == RECORD_TYPE_BASE_INFO;
+			} catch (RuntimeException e) {
+				// 先頭カラムが数値でない
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// レコードが存在しない
+		return false;
+	}
+
+	/**
 	 * 指定されたNoteEverythingのデータをインポートする
 	 * @param srcFilePath
 	 * @return 処理ステータス
